In fader edit mode every column is just a controller picker above an identical, unlabelled fader image. When the user sets up six assignments, nothing on screen says which fader is which, so it is easy to edit the wrong one. Tapping the large fader image also does nothing, though it is the obvious thing to touch. Each column should show its fader number, counting from 1, above the picker. Tapping the fader image should open that fader's picker. Screen readers should be able to identify each fader too.

Today onActivityCreated builds one vertical LinearLayout per fader, holding a ValueSpinner on top and an ImageView with the linear_pot_thumb drawable below it. It adds the six wrappers to a one-row GridLayout. The spinner carries the only identifying information, and that is the controller number currently assigned. It is not the position of the fader. The fader image has no click listener and no content description. So the largest element in each column is inert and tells a screen reader nothing.

That is a real gap for an edit screen whose whole job is to say "fader N uses controller M". The faderIndex is right there in the loop, and it is already passed to ValueSpinner and used to read getFaderAssignment. It is never shown to the user. I want a small text label per column that shows faderIndex + 1. Index 0 then reads "1" and index 5 reads "6", which matches how someone counting faders from the left would number them. I also want the fader image to forward taps to its spinner.

For the label I use a plain TextView built by a small private helper, createFaderLabel(int faderIndex). The helper sets the text to String.valueOf(faderIndex + 1), centres it horizontally and gives it MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. Putting this in a helper keeps the already long loop body readable. It also gives one place to change the label's look later. I keep the label in a new package-level field, faderLabels, a TextView array indexed the same way as faderLayouts. The layout listener needs it, and a test can check it directly. faderLayouts stays public and keeps its type and meaning, because the test reaches into faderLayouts[1] and looks up the spinner by tag.

That tag lookup is the main thing I must not break. onChannelChange and the test both call findViewWithTag(1) on a wrapper and expect the ValueSpinner back. findViewWithTag compares tags with equals. The new label has no tag, so it can never match, just like the fader image, and the spinner is still the only child tagged with fader_channel. I place the label first in the wrapper, above the spinner. The search order does not matter for correctness, because only one child has a tag. I also update the onChannelChange comment so it names both untagged children, not only the image.

The order inside the wrapper matters for a different reason, which is the height set in onGlobalLayout. Right now glp.height is forced to 200 pixels for the whole wrapper, whatever it contains. If I just add a label and keep 200, the spinner and image lose that much room. The image is most likely to be squeezed or clipped. So the wrapper height becomes 200 plus faderLabels[faderIndex].getMeasuredHeight(). The picker and fader keep the 200 pixels they have today, and the label sits on top of them.

Using getMeasuredHeight inside onGlobalLayout is safe, because that callback runs after a measure and layout pass, so the label has been measured by then. It also stays stable across passes. A vertical LinearLayout measures its first child without subtracting space used by earlier children. So once the wrapper has an exact height, the label still measures to the height of its own text. The listener can then keep computing the same number on every pass.

Here is an example. Suppose a label measures 50 pixels. Today each wrapper gets height 200 and width cell_width, so 180 on a 1080-pixel-wide grid. After the change the same wrapper gets height 250 and width 180. The 200-pixel top and bottom margins stay as they are. With a grid 1000 pixels wide, the width is still 166 and 4 pixels still go unused. Only the height grows, by exactly the label's measured height. I rewrite the comment above those assignments to say this, because "the height is fixed at 200 pixels" would otherwise be false.

For the tap behaviour I give the ImageView an anonymous View.OnClickListener that calls spinner.performClick(). The file already uses an anonymous class for the global layout listener, so an anonymous class fits its style better than a lambda. The spinner local has to be declared final so the inner class can capture it. ValueSpinner is probably a Spinner subclass: onChannelChange calls setSelection on it, and the test treats the found view as a Spinner. performClick on a Spinner opens its dropdown or dialog. A tap on the image therefore behaves exactly like a tap on the picker. It goes through ValueSpinner's own selection listener, which writes the result to the application object, so I add no new write path. setOnClickListener already makes the view clickable, so no separate setClickable call is needed.

I considered attaching my own OnItemSelectedListener to the spinner instead, for example to mirror the chosen controller in the label. I rejected it. A Spinner holds a single item-selected listener, and ValueSpinner most likely relies on its own to persist the pick through TheApplication. Replacing it would silently stop assignments from being saved. The label therefore shows only the fader number, which never changes, and so onChannelChange does not need to touch the labels at all.

For accessibility I set the fader image's content description to the label text. A screen reader then announces the fader number when the image gets focus, and the now clickable image no longer reads as an unnamed button. I do not add a "Fader" prefix as a hard-coded English string. The file takes user-facing text from string resources, as modeSelector.setText(R.string.edit_mode) shows, and I am not adding a resource here. The bare number is consistent with what is drawn on screen.

Other changes stay small. The imports gain android.view.Gravity and android.widget.TextView. The class header comment says each wrapper holds a ValueSpinner above a fader image, so it must now describe the label on top and the tappable image. faderLabels is allocated next to faderLayouts with the same length, faders, so the listener's index faderIndex = y * column_count + x stays in range in both arrays. The listener is still never removed, so the sizes are still reapplied on every layout. That behaviour is unchanged, and the new height expression gives the same value each time.

Edge cases are few. If the label's measured height were 0 on some pass, the wrapper would fall back to exactly the 200 pixels it has today, so nothing gets worse. There are always exactly six labels, because faders is a local constant. A detached fragment keeps the listener closure around only as long as the view hierarchy, so the label array adds no new lifetime. onModeChange and onAttach are unaffected.

A test should pin down three things. faderLayouts[1].findViewWithTag(1) still returns the ValueSpinner and never the label. faderLabels[1] shows "2" and faderLabels[0] shows "1". Clicking the fader image in a column triggers that column's spinner, for example by checking that its popup is showing afterwards. A check that each wrapper's height equals 200 plus its label's measured height would guard the sizing change.

@@ -1,7 +1,8 @@
 /*
  * Shows six controller-number pickers in a single grid row, one per fader, so each fader's
  * controller assignment can be edited. onActivityCreated builds a vertical wrapper per fader,
- * holding a ValueSpinner above a fader image, and sizes the wrappers once the grid has been laid
+ * holding the fader's number label, then a ValueSpinner, then a fader image that opens the picker
+ * when tapped, and sizes the wrappers once the grid has been laid
  * out. Each picker writes its changes to the application object itself, and a channel change
  * reloads every picker from there. A mode change swaps this screen for PlayFaderFragment in the
  * fragment_container view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,11 @@
     ChannelSelector channelSelector;
     View rootView;
     GridLayout faderGrid;
+    /**
+     * Number labels shown above each fader's picker, indexed like faderLayouts. They carry no
+     * tag, so the tag lookup in onChannelChange never matches them.
+     */
+    TextView[] faderLabels;
 
     public EditFaderFragment() {
     }
@@ -73,8 +81,8 @@
 
         for (int i = 0; i < faderLayouts.length; i++) {
             // findViewWithTag compares with equals, so the boxed 1 finds the spinner tagged with
-            // fader_channel in onActivityCreated. The fader image has no tag, so it is never
-            // matched.
+            // fader_channel in onActivityCreated. The fader image and the number label have no
+            // tag, so they are never matched.
             ValueSpinner spinner = faderLayouts[i].findViewWithTag(1);
             // The stored assignment is used as a list position, the same way ValueSpinner sets its
             // initial selection.
@@ -127,6 +135,7 @@
         faderGrid.setRowCount(rows);
 
         faderLayouts = new LinearLayout[faders];
+        faderLabels = new TextView[faders];
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < faders; x++) {
@@ -138,16 +147,33 @@
                 fader.setImageResource(R.drawable.linear_pot_thumb);
                 // The spinner starts on this fader's stored assignment and, through its own
                 // listener, writes later picks back to the application.
-                ValueSpinner spinner = new ValueSpinner(this.getContext(), faderIndex, controllerNumber);
+                final ValueSpinner spinner = new ValueSpinner(this.getContext(), faderIndex, controllerNumber);
                 spinner.setTag(fader_channel);
 
+                TextView label = createFaderLabel(faderIndex);
+
+                // Tapping the fader image opens the same picker as tapping the spinner, so the
+                // whole column acts as the edit target for that fader. The spinner's own
+                // listener still stores whatever is picked.
+                fader.setContentDescription(label.getText());
+                fader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        spinner.performClick();
+                    }
+                });
+
                 LinearLayout wrapper = new LinearLayout(getContext());
 
                 wrapper.setOrientation(LinearLayout.VERTICAL);
+                // The label goes first so it is measured at its full text height, which the
+                // layout listener adds to the wrapper height.
+                wrapper.addView(label);
                 wrapper.addView(spinner);
                 wrapper.addView(fader);
 
                 faderLayouts[faderIndex] = wrapper;
+                faderLabels[faderIndex] = label;
 
                 faderGrid.addView(wrapper);
             }
@@ -181,11 +207,12 @@
                         int faderIndex = (y * column_count) + x;
                         GridLayout.LayoutParams glp = (GridLayout.LayoutParams) faderLayouts[faderIndex]
                                 .getLayoutParams();
-                        // With gap at 0 the width is exactly the cell width. The height is fixed
-                        // at 200 pixels with 200-pixel top and bottom margins, whatever the grid
+                        // With gap at 0 the width is exactly the cell width. The picker and fader
+                        // get 200 pixels of height, plus the measured height of the number label
+                        // above them, with 200-pixel top and bottom margins, whatever the grid
                         // height.
                         glp.width = cell_width + gap;
-                        glp.height = 200;
+                        glp.height = 200 + faderLabels[faderIndex].getMeasuredHeight();
                         glp.setMargins(0, 200 , 0, 200);
                         faderLayouts[faderIndex].setLayoutParams(glp);
                     }
@@ -195,6 +222,20 @@
         });
     }
 
+    /**
+     * Builds the label shown above a fader's picker. Faders are numbered from 1 for the user,
+     * so fader index 0 is labelled "1" and index 5 is labelled "6".
+     */
+    private TextView createFaderLabel(int faderIndex) {
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(faderIndex + 1));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     public interface FaderInteractionListener {
     }
 }
